In the workspace record list, tapping a row's arrow opens that record but leaves the highlight on whichever row was tapped before, or on none. The row whose arrow was tapped should become the selected one, so opening the selected item afterwards acts on the record the user last opened.

The list has two ways to touch a row. As the class comment puts it, tapping the row marks it checked and highlights it, while tapping the arrow opens the record. The arrow's handler does only that second part: it calls actionOpenItem(item) and never tells the list that this row is now the current one. The selection therefore goes stale as soon as someone uses an arrow.

This matters beyond the highlight. The record activity asks the page for getSelectedItem(), and if that item exists and is openable it calls actionOpenSelectedItem(). Say the row at position 0 is checked and the user taps the arrow at position 3. Today the record for position 3 opens, position 0 stays checked, and a later open of the selected item goes to the record at position 0. With the handler also checking its row, position 3 becomes checked, and the same later action opens that record again. If nothing is checked beforehand, the arrow at position 3 currently leaves it that way; afterwards position 3 is checked.

I put the check in the arrow's handler and not in actionOpenItem, because that method is handed an item and not a position, and the handler already has position in scope. Opening the already selected item also has no need to select it again. The check comes before the open call, so the list is settled by the time the activity starts showing the record. Tapping the arrow of a row that is already checked passes true again, so it should stay checked and not toggle off.

The class comment describes the two taps as separate effects, which stops being true, so its wording has to follow. A test should tap the arrow at position 3 with position 0 checked, then expect position 3 to be the checked one and exactly one open call for that row's record. A second case should start with nothing checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a header above a list of workspace records. Tapping a row marks it checked and highlights
- * it, while tapping its arrow opens that record in the activity. Each CustomListItem is wrapped in
- * a WorkspaceListItem and added to an inner adapter, which renders the rows and wires both click
+ * it. Tapping its arrow does the same and then opens that record in the activity, so the selected
+ * item is always the row that was touched last. Each CustomListItem is wrapped in a
+ * WorkspaceListItem and added to an inner adapter, which renders the rows and wires both click
  * handlers. The itemType given at construction picks the workspace id passed to actionShowRecord.
  */
 package com.vellaro.android.ui.components.workspaces;
@@ -70,6 +71,10 @@
 			
 			View.OnClickListener listener = new View.OnClickListener() {
 				public void onClick(View v) {
+					// The arrow takes the tap instead of the row body, so the row has to be checked
+					// here too. Otherwise the highlight and getSelectedItem would stay on the row
+					// that was tapped before.
+					list.setItemChecked(position, true);
 					actionOpenItem(item);
 				} };
 
